The bookmarks test checks that a tap opens the right ayah only before anything changes in the list. After a long press removes a row, nothing checks that the remaining rows still open their own ayahs. A bookmark that comes back on resume is only counted, not checked for its title, style or ayah. The screen is also never opened with no bookmarks, and no case removes the last one. The test should cover taps after the list reloads, the row that appears on resume, and the empty list, because those are where a stale position-to-ayah mapping would show up.

Today the long test seeds two bookmarks, "(2)" and "(7)", and clicks position 1. It asserts that the started intent targets SurahActivity and carries "7" as curr_position. It then calls the long-click listener on row 0 and checks that the count drops to 1 and that row 0 reads "(7) آية 7". The paused-then-resumed part only asserts `list.getCount()` equals 2. So the text of a row is checked after the delete, but the mapping from a tapped position to the ayah index is checked only once, on the first, untouched list.

That gap matters because the click handler probably looks up the bookmark by position in whatever list the adapter held when it was built. If the delete reloads the rows but the click listener keeps the old list, row 0 would still open ayah "2", which no longer exists as a bookmark. The current assertions would all still pass, because they read the row's TextView and not what a tap sends. The same holds after resume. The count can be 2 while the new row shows the wrong text, lacks the Arabic colour, or opens the wrong ayah.

I want the click-and-read-extra step to be reusable, so I factor it into a small static helper next to `title`. The helper idles the main looper so the rows exist as children, calls `performItemClick` on the given position, takes the next started intent from the activity's shadow, asserts it targets SurahActivity and returns its curr_position extra. The first click in the test then becomes one assertion that the helper returns "7" for position 1. The class check is not loosened; it now runs on every tap. I could instead copy the four lines for each tap, but three copies of the same intent plumbing would hide what each case is about.

After the delete, row 0 must open "7". Under the present lines nothing asserts it. With the new lines, a handler that kept the old list would return "2" and the test would fail. After the resume, the list should hold "(7)" at row 0 and "(9)" at row 1, because rows follow insertion order, as the comment above the seeding says. So I assert that row 1 reads "(9) آية 9", has Color.RED as its text colour, and opens "9". The colour check shows that rows built on resume get the same Arabic look as the rows built on first load.

Each call to `getNextStartedActivity` removes the oldest unread intent. The order therefore matters. The first tap's intent is read right after that tap. The long press probably starts no activity, so the next read after the delete tap returns that tap's intent, and likewise after resume. If the long press did start something, the assertion on the class name would catch it rather than pass silently.

The empty case gets its own test. Robolectric gives each test a fresh application and data directory, so the bookmark database probably starts empty. Opening BookMarksActivity then must give a count of 0 without failing during setup. I then pause, add "(4) آية 4" through a new BookMarkDBHandler on the same context, resume, and check one row with that title. Removing it with the long-click listener must bring the count back to 0. This covers loading from nothing, the first row appearing on resume, and deleting the only row, which a list that assumes at least one entry might handle badly.

The `title` helper already idles the looper before reading children, and the new helper does the same. So calling `getChildAt(0)` for the long press after `title(list, 0)` works as it does in the existing test. Child index equals position only while the list sits at its top. With at most two short rows that holds here, as the existing comment notes.

Finally, the header comment lists what the second test checks and says nothing of a third test. I extend it to say that taps are checked again after a removal, that the bookmark added on resume has the same look, and that a separate test covers an empty list and removing the last bookmark, so the summary stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher and the bookmarks screen. The first test clicks each launcher
  * button and checks the intents in the order they were started. The second seeds the Arabic look
  * and two bookmarks through the application context, then checks the rows' text and style. It then
- * checks that a tap opens the right ayah, that a long press removes a row, and that a bookmark
- * added while the screen is paused appears on resume.
+ * checks that a tap opens the right ayah, that a long press removes a row, that taps still open
+ * the right ayah after that removal, and that a bookmark added while the screen is paused appears
+ * on resume with the same look. The third test opens the screen with no bookmarks and removes the
+ * only one.
  */
 package com.solvira.Sajdah.Recitation.mp3;
 
@@ -60,6 +62,15 @@
         return list.getChildAt(position).findViewById(R.id.txt_ayah_title);
     }
 
+    private static String openedAyah(BookMarksActivity activity, ListView list, int position) {
+        // A tap on a row starts SurahActivity with that bookmark's ayah index as the extra.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent surah = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurahActivity.class.getName(), surah.getComponent().getClassName());
+        return surah.getStringExtra("curr_position");
+    }
+
     @Test
     public void listsBookmarksInTheArabicLookOpensAndRemovesThem() {
         // These literal keys are the values the activity reads through MyConstants. Red and 30
@@ -81,21 +92,42 @@
         assertEquals(30f, title(list, 1).getTextSize(), 0.01f);
 
         // Clicking position 1 must send that bookmark's ayah index "7" as the extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent surah = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SurahActivity.class.getName(), surah.getComponent().getClassName());
-        assertEquals("7", surah.getStringExtra("curr_position"));
+        assertEquals("7", openedAyah(controller.get(), list, 1));
 
         // The listener is called directly, as a long press on row 0 would. The delete reloads the
         // list, so the former row 1 moves to row 0.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertEquals(1, list.getCount());
         assertEquals("(7) آية 7", title(list, 0).getText().toString());
+        // Taps follow the reloaded rows, so row 0 now opens ayah 7, not the removed ayah 2.
+        assertEquals("7", openedAyah(controller.get(), list, 0));
 
         // Bookmarks added elsewhere show when the screen comes back
         controller.pause();
         bookmarks.Add_BookMark(new Index("(9) آية 9", "9"));
         controller.resume();
         assertEquals(2, list.getCount());
+        // The new bookmark follows the remaining one, has the Arabic look and opens its own ayah.
+        assertEquals("(9) آية 9", title(list, 1).getText().toString());
+        assertEquals(Color.RED, title(list, 1).getCurrentTextColor());
+        assertEquals("9", openedAyah(controller.get(), list, 1));
+    }
+
+    @Test
+    public void showsNoRowsWithoutBookmarksAndAfterTheLastIsRemoved() {
+        // Each test starts with an empty database, so the screen opens with nothing to list.
+        ActivityController<BookMarksActivity> controller =
+                Robolectric.buildActivity(BookMarksActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.bookmark_list);
+        assertEquals(0, list.getCount());
+
+        // A bookmark added while paused appears, and removing it empties the list again.
+        controller.pause();
+        new BookMarkDBHandler(context).Add_BookMark(new Index("(4) آية 4", "4"));
+        controller.resume();
+        assertEquals(1, list.getCount());
+        assertEquals("(4) آية 4", title(list, 0).getText().toString());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEquals(0, list.getCount());
     }
 }
